The vote and accept tests say more than they check. The votes test is named for going through the server, yet it only reads the local answer row. The refusal test checks only toasts and the local accepted column. So a vote kept only locally, or a refused vote or accept that still reaches the server, would pass unnoticed. The tests should confirm what the server ends up holding.

In votesAndAcceptGoThroughServer every check reads the views on the details screen, the per-answer vote flags or localVotes(1). If the activity wrote the new upvote, downvote and accepted values straight into that row and never called the server, every assertion would still hold. The name of the test and its comments ("goes to the server first", "only after the server call succeeds") promise more than the checks verify.

The file already offers a way to read server state back. A pushed message for an answer refreshes that answer from the server before anything else happens. messageRefreshesAnswerAndIsListed and settingOffOnlyRefreshes rely on this: after an upvote made only on the server and one deliver call, localVotes(1)[0] goes from 2 to 3 straight away. So I can overwrite the local row with zeros through provider.update and deliver "Ravi answered your question/1/1/answer". Whatever localVotes(1) returns after that came from the server. The test runs under startHome(false), so the delivery posts no system notification. Today nothing beyond the views, the vote flags and the local row is checked, and a local-only implementation gives {2, 1, 1} just as a correct one does. With the new check, a local-only implementation would give back the server's original values, or whatever the server holds, instead of 2 upvotes, 1 downvote and accepted 1. A correct one gives {2, 1, 1}. I prefer this to calling sync() again. sync may only add missing rows, while the message refresh is shown in this file to overwrite an existing row.

The refusals test has the opposite gap. For the own answer it asserts only that the "Not allowed!" toast appears. A version that shows the toast but still records the vote, or sends it to the server, would pass. I want to snapshot localVotes(2) before the click. After the click, the upvote count must be unchanged and DataProvider.getIsAnswerUpvoted(2) must be false. Then a refresh message for answer 2 must bring back the same count from the server. This refresh has to happen before answer 2 is marked accepted locally, because a refresh might overwrite that local-only flag and change the premise of the accept check that follows.

The accept refusal works the same way. Answer 2 is accepted only in the local table, so the server knows nothing about it. If the app sent the accept for answer 1 anyway, the server would most likely store it. After the existing check that localVotes(1)[2] is 0, I deliver a refresh for answer 1 and check again that the accepted column is 0. That pins down that the refusal really comes from the local check and never reaches the server, which the existing comment claims.

Nothing in the existing checks is loosened, and no helper changes shape. deliver, localVotes and provider.update are already used this way in the file. deliver advances sentTime, which touches no assertion in these two tests. Neither test method needs a new throws clause or import.

@@ -239,6 +239,19 @@
         });
         // The accepted column of the local row becomes 1 only after the server call succeeds.
         assertEquals(1, localVotes(1)[2]);
+
+        // The local row is wiped and then refreshed from the server by a message, so the values
+        // checked below can only come from the server.
+        ContentValues wiped = new ContentValues();
+        wiped.put("upvote", 0);
+        wiped.put("downvote", 0);
+        wiped.put("accepted", 0);
+        provider.update(DataProvider.QAANSWERS_URI, wiped, "answerid = 1", null);
+        deliver("Ravi answered your question/1/1/answer");
+        int[] server = localVotes(1);
+        assertEquals(2, server[0]);
+        assertEquals(1, server[1]);
+        assertEquals(1, server[2]);
     }
 
     @Test
@@ -246,10 +259,18 @@
         startHome(false);
         // own answer
         NotificationDetailsActivity own = openAnswer(1, 2).get();
+        int[] before = localVotes(2);
         own.findViewById(R.id.ivUpvote).performClick();
         // An answer by the logged-in user cannot be voted on, and the refusal comes back as a
         // toast.
         assertEquals("Not allowed!", ShadowToast.getTextOfLatestToast());
+        // The refused vote changes neither the local row nor the per-answer flag.
+        assertEquals(before[0], localVotes(2)[0]);
+        assertTrue(!DataProvider.getIsAnswerUpvoted(2));
+        // Nor does it reach the server: refreshing answer 2 from the server brings back the same
+        // count. This runs before answer 2 is marked accepted locally below.
+        deliver("Ravi answered your question/1/2/answer");
+        assertEquals(before[0], localVotes(2)[0]);
         // another answer of the question is already accepted
         ContentValues accepted = new ContentValues();
         accepted.put("accepted", 1);
@@ -259,6 +280,10 @@
         openAnswer(1, 1).get().findViewById(R.id.ivAccept).performClick();
         assertEquals("Already accepted another answer", ShadowToast.getTextOfLatestToast());
         // Answer 1 stays unaccepted.
+        assertEquals(0, localVotes(1)[2]);
+        // No accept reached the server either, so refreshing answer 1 from the server keeps it
+        // unaccepted.
+        deliver("Ravi answered your question/1/1/answer");
         assertEquals(0, localVotes(1)[2]);
     }
 
